The app asks the server which Facebook permissions it needs only until a list has been saved once. After that, the list is never checked again, even when a newer app version needs more permissions. An upgraded install keeps the old list for good, and screens have no easy way to read the saved list or to learn that it changed.

The saved permissions should be checked again once after each app version change, and a screen should be able to ask for a fresh check. Screens should be able to read the saved list as separate names and be told when a new list arrives.

Today the permissions request in onCreate depends on a single condition. The request goes out only while the FB_permissions entry in the "Elrenia" preferences still equals NEVER_UPDATE_PERMISSIONS, its default. The handler oFacebookPermissionsRestResponse builds a comma-joined string from the "needed" array and writes it only when the string is non-empty. Once that write has happened, the condition is false on every later launch and nothing ever sends the request again. The saved list is frozen at whatever the server answered the first time a non-empty answer came back.

That is a real gap for an app whose version the server can see. The version name is already read in onCreate and stored in sElreniaVersion. The session call sends it as device_version, so the server plausibly decides the needed list per version. A version that starts needing a further permission cannot get it onto an existing install. Take an install that saved "email,photos" under an earlier build and is now on 1.41. The current code sends no request at all, and "email,photos" stays. With the new behaviour, the first launch on 1.41 sees that the saved list was not checked under 1.41 and sends the request. If the answer is ["email","photos","user_videos"], it stores "email,photos,user_videos" and records 1.41. The next launch on 1.41 sends nothing.

To know the version under which the list was last checked, I store one more preference next to FB_permissions, under the new key FB_permissions_version. I considered putting the version inside the FB_permissions string. That would change the format of a saved value that other code, such as the settings screen, probably reads as a plain comma list, so a separate key is safer. A separate key also keeps existing installs working without any migration. Their stored version is missing, so getString with a null default returns null, the check counts as needed, and they refetch exactly once after this update.

The onCreate decision moves into a small private helper, isPermissionsCheckNeeded. It keeps the old test first, so an empty FB_permissions still always triggers the request. It then compares the stored version with sElreniaVersion. I compare against null explicitly rather than using an empty-string default for the version, so the result depends only on whether a version was recorded. The request itself moves into a public refreshFacebookPermissions, which sends the same GET to the same path with the same handler. onCreate calls it, and a screen can call it too, for example after the user logs in again or from settings. Sending the request on demand is the second half of the task.

The handler needs the most care. At present an empty needed list writes nothing. The comment above it says so and notes that the request then repeats on the next launch. If I stamped the version only when a non-empty list was saved, an upgrade where the server answers with an empty list would leave the stored version stale. Every launch would then send the request again. So the version is stamped on every answer that parses. FB_permissions is still written only when the list is non-empty, so an empty answer never wipes a list that was saved earlier. That part of the stored data behaves exactly as before.

This interacts with the first-launch case, and I want that case unchanged. If nothing has ever been saved and the answer is empty, the version gets stamped but FB_permissions still holds its default. The helper's first test is still true, so the request still repeats on the next launch, just as the old comment describes. I rewrite that comment so it states the new sending conditions, the on-demand path, the version stamp, and the fact that an empty answer leaves FB_permissions as it is.

A malformed response still throws JSONException in getJSONObject or getJSONArray. That happens before the editor is touched, so nothing is saved, not even the version. The next launch tries again. The comment inside onSuccess about a missing key still holds as written.

For screens, I add getFacebookPermissions, which returns the saved list split on commas. It returns an empty array while FB_permissions still equals NEVER_UPDATE_PERMISSIONS, using the same comparison onCreate has always used. That way "nothing saved" means the same thing in every place. Splitting on commas is safe because the handler itself joins the names with commas. For "email,photos" the method returns the two-element array email, photos.

To tell screens that the list changed, I add a PERMISSIONS_UPDATED action string next to RECALL_SESSION and follow the same naming pattern. The handler sends the broadcast only when the newly built list differs from the stored one. A version-bump recheck that returns the same list stays quiet, and an empty answer never broadcasts. sendBroadcast inside the anonymous handler resolves to the application itself, the same way getSharedPreferences already does there. Intent is already imported, so no new import is needed.

Both writes now share one editor and one commit. The version and the permissions therefore land together, and a reader never sees a new list paired with an old version. commit stays synchronous as before, and the broadcast goes out only after the commit, so a receiver that calls getFacebookPermissions reads the new list.

One edge case is the version name itself. If versionName came back null, sElreniaVersion would be null and putString with a null value would remove the version key. The stored value would never equal the current one, so the check would run on every launch. That is wasteful but harmless, since it only means the old one-time behaviour becomes a per-launch request. In practice the manifest sets a version name. If the package lookup fails, the hard-coded "1.41" stays, which is a real string and compares normally.

The file's header comment says onCreate fetches permissions "while none are saved". That becomes false, so I reword it to include the version condition. The comment above the preferences read in onCreate still holds, because the handler still reads and writes the "Elrenia" file. The request path, the handler's treatment of the comma join, and the FB_permissions format stay untouched, so anything the server or saved data relies on keeps working.

A test should pin down four things. A fresh install sends the request and, on ["email","photos"], stores "email,photos" plus the current version and broadcasts PERMISSIONS_UPDATED. An install with a list saved but no version key sends the request exactly once. After an answer whose list matches the saved one, the version is stored and no broadcast goes out. An empty answer stamps the version, keeps the earlier list, and, when nothing had been saved yet, still leads to a request on the next launch.

It should also check that getFacebookPermissions returns an empty array before any save. A response missing the data object should store neither key.

@@ -3,7 +3,8 @@
  * singleton, the REST client and the Mixpanel helper. onCreate runs setup in order: it stores the
  * static context, registers the session-recall receiver, sets the thread policy, hands the app
  * version to Mixpanel as a super property, fetches needed Facebook permissions while none are
- * saved, stamps the first-launch review time, then restores the Facebook session and extends its
+ * saved or the app version differs from the one they were last checked under, stamps the
+ * first-launch review time, then restores the Facebook session and extends its
  * token. ExtendTokenListener receives token results, saving the session on success and clearing it
  * on either error.
  */
@@ -50,6 +51,11 @@
 	private static Context context;
 	
 	public final static String RECALL_SESSION = "com.elrenia.photofeed.RECALL_SESSION";
+	/**
+	 * Broadcast sent after a permissions response saves a FB_permissions value that differs from
+	 * the one stored before, so screens holding a Facebook login can pick up the new list.
+	 */
+	public final static String PERMISSIONS_UPDATED = "com.elrenia.photofeed.PERMISSIONS_UPDATED";
 	
 	private int iLeftBarCurrent;
 	private MixPanelUtils mMP;
@@ -98,8 +104,8 @@
 		SharedPreferences settings = getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
 		
 		//permissions
-		if (settings.getString("FB_permissions", NEVER_UPDATE_PERMISSIONS).equals(NEVER_UPDATE_PERMISSIONS))
-			mElreniaRestClient.get("/services/facebook/permissions/", null, oFacebookPermissionsRestResponse);
+		if (isPermissionsCheckNeeded(settings))
+			refreshFacebookPermissions();
 		// Written only when absent, so it records the first launch and later launches leave it
 		// unchanged.
 		if (settings.getLong("review_time", 0) == 0 ) {
@@ -148,6 +154,37 @@
 
 	public String getElreniaVersion() {
 		return sElreniaVersion;
+	}
+
+	/**
+	 * Returns the Facebook permissions saved from the last permissions response, in the order the
+	 * server listed them, or an empty array while none have been saved.
+	 */
+	public String[] getFacebookPermissions() {
+		SharedPreferences settings = getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
+		String permissions = settings.getString("FB_permissions", NEVER_UPDATE_PERMISSIONS);
+		if (permissions.equals(NEVER_UPDATE_PERMISSIONS))
+			return new String[0];
+		return permissions.split(",");
+	}
+
+	/**
+	 * Asks the server again for the Facebook permissions the app needs. The answer is handled by
+	 * oFacebookPermissionsRestResponse, which saves the list and the current app version.
+	 */
+	public void refreshFacebookPermissions() {
+		mElreniaRestClient.get("/services/facebook/permissions/", null, oFacebookPermissionsRestResponse);
+	}
+
+	/**
+	 * The check is needed while no permissions are saved, and also once after every version
+	 * change, because a new version may need more than the saved list holds.
+	 */
+	private boolean isPermissionsCheckNeeded(SharedPreferences settings) {
+		if (settings.getString("FB_permissions", NEVER_UPDATE_PERMISSIONS).equals(NEVER_UPDATE_PERMISSIONS))
+			return true;
+		String sCheckedVersion = settings.getString(PERMISSIONS_VERSION, null);
+		return sCheckedVersion == null || !sCheckedVersion.equals(sElreniaVersion);
 	}
 
 	public int getLeftBarCurrent() {
@@ -241,10 +278,13 @@
     //Rest
     private static final String NEVER_UPDATE_PERMISSIONS = "";
     private static final String JSON_NEEDED = "needed";
+    private static final String PERMISSIONS_VERSION = "FB_permissions_version";
     /**
-     * onCreate sends this request only while FB_permissions still holds its default, meaning
-     * nothing has been saved yet. A response with an empty needed list writes nothing, so the
-     * request repeats on the next launch.
+     * onCreate sends this request while FB_permissions still holds its default, meaning nothing
+     * has been saved yet, or when the app version differs from the one stored with the last
+     * answer; refreshFacebookPermissions sends it on demand. Every parsed answer stamps the
+     * current version. A response with an empty needed list leaves FB_permissions as it is, so
+     * while nothing has been saved the request still repeats on the next launch.
      */
     JsonHttpResponseHandler oFacebookPermissionsRestResponse = new JsonHttpResponseHandler() {
 
@@ -260,14 +300,23 @@
         		for (int i = 0; i < jsonArray.length(); i++) 
         			permissions += "," + jsonArray.getString(i);
         		
+        		SharedPreferences settings = getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
+        		SharedPreferences.Editor editor = settings.edit();
+        		boolean bChanged = false;
         		if (permissions.length() > 0) {
-        			SharedPreferences settings = getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
-        			SharedPreferences.Editor editor = settings.edit();
         			// Each name gets a leading comma, so substring(1) drops the first one:
         			// ["email","photos"] builds ",email,photos" and stores "email,photos".
-        			editor.putString("FB_permissions", permissions.substring(1, permissions.length()));
-        			editor.commit();
+        			String sNewPermissions = permissions.substring(1, permissions.length());
+        			bChanged = !sNewPermissions.equals(settings.getString("FB_permissions", NEVER_UPDATE_PERMISSIONS));
+        			editor.putString("FB_permissions", sNewPermissions);
         		}
+        		// Stamped on every parsed answer, so an empty needed list after an upgrade does not
+        		// send the request again on each launch.
+        		editor.putString(PERMISSIONS_VERSION, sElreniaVersion);
+        		editor.commit();
+        		
+        		if (bChanged)
+        			sendBroadcast(new Intent(PERMISSIONS_UPDATED));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
